The alarm screen cannot be acknowledged. Every alarm that arrives stays in the list until the activity is destroyed, and sound or vibration keeps going whatever the user does. Rotating the screen also loses every alarm received by broadcast. The one from the launching intent comes back even if the user was done with it.

Tapping a row should dismiss that alarm, and a long press should dismiss them all. A dismissed alarm should not reappear while the screen is open or after it is recreated. Once nothing is left, the output should stop and the screen should close.

Right now the only thing that ever shrinks alarmTasks is the activity going away. readFromBundle appends a task whenever an equal one is not already present, and displayAlarms rebuilds the rows from that list on every refresh. The ListView gets an adapter and nothing else. No click handling is attached, so a user standing in front of a ringing phone has no way to say "seen it" short of leaving the screen. The sound keeps looping until the watcher decides audioLimitMillis has passed. Every new broadcast can push that deadline out again.

The other half of the gap is recreation. onCreate reads getIntent().getExtras() every time it runs, so after a rotation the alarm that launched the screen is read back in. Anything that arrived through alarmReceiver in the meantime is gone, because alarmTasks is a plain field with no saved state. Any dismissal feature has to deal with this too. Otherwise a dismissed launch alarm reappears the moment the device turns.

I want a tap on a row to dismiss that row's alarm and a long press to dismiss everything pending. First I need a reliable mapping from list position to task, and texts cannot give me that. displayAlarms skips tasks whose object no longer resolves, and it skips unknown types too, so row i is not alarmTasks.get(i). I build a second list next to texts inside the same loop, adding the task right after its text. At the end it becomes displayedTasks, so position i of the adapter is always displayedTasks.get(i). The comment saying missing entries stay in alarmTasks remains true, since I do not prune them there.

Dismissal itself lives in one place, dismissTasks. It removes each task from alarmTasks and records it in a new dismissedTasks list, avoiding duplicates there. readFromBundle then returns early when the incoming task equals a dismissed one. That covers a repeated broadcast and the re-read launching intent alike. Equality already means same type, id and time point, so the same plan at a later time point is still a new alarm and is shown. That is the behaviour I want.

Stopping output is the subtle part. displayAlarms sets audioEnabled to soundEnabled || mediaPlayer != null, and loopPlayAudio leaves a playing player alone. So simply removing the sounding task and refreshing would keep the old player looping. stopAlarm does not help either, because it only stops whichever output audioEnabled currently selects. I add a small stopAllOutput that releases and nulls the player and cancels the vibrator unconditionally. dismissTasks calls it before rebuilding, so displayAlarms starts from a clean state and restarts sound only if a remaining unexpired entry wants it. Otherwise it falls back to the vibration pattern in executeAlarm.

After the rebuild, if displayedTasks is empty, I call stopAllOutput again to cancel the vibration executeAlarm just started, and then finish(). I check displayedTasks rather than alarmTasks on purpose. Tasks whose objects were deleted stay in alarmTasks but produce no rows, and an empty-looking screen that still buzzes is exactly what I am trying to get rid of. The brief start-then-cancel of the vibrator in that path is harmless.

For the long press I pass a copy of alarmTasks rather than displayedTasks. "Dismiss all" should also clear the hidden entries, and dismissTasks removes from alarmTasks while iterating its argument, which would break on the same list. The single tap guards the position against the bounds of displayedTasks, since a stale click could in principle arrive around an adapter swap.

A worked case: a timer attention due at 08:00 with sound enabled and a medicine plan due at 08:05 without sound, with now at 08:06. Today both rows show, newest first, so the 08:05 medicine is row 0 and the 08:00 timer is row 1. The timer is six minutes past its time point, which is more than AUDIO_PLAY_LIMIT_MILLIS, so it cannot turn sound on. The medicine is silent, so soundEnabled is false. Whether the phone vibrates or keeps an earlier player looping depends on whether mediaPlayer exists, and tapping does nothing.

Under the new code, tapping row 1 dismisses the timer and releases any player. The rebuild then has only the silent medicine, so audioEnabled comes out false and the vibration pattern starts. Tapping row 0 then empties the rows, output is cancelled and the screen closes. If the timer's broadcast is delivered again before that, readFromBundle drops it because it equals a dismissed task.

For recreation I save both lists in onSaveInstanceState. A Bundle has no place for the inner AlarmTask, so I write three parallel values per list under a prefix: a string list of types, a string list of ids and a long array of time points. readTasks reads them back defensively. A missing key yields an empty list, and the shortest of the three lengths bounds the loop, so a malformed bundle cannot index past an end. This is transient instance state, not anything stored or sent to a server, so no saved format is at stake.

In onCreate I restore before the launching intent is read. That way the dismissed check in readFromBundle already knows about the launch alarm when the intent is processed again. Restored pending tasks are not re-validated, which is fine because displayAlarms skips any that no longer resolve.

One more path needs care. Once finish() has been called, the receiver stays registered until onDestroy. A broadcast arriving in that window would call displayAlarms and restart sound on a closing screen. Silently dropping it would lose a real alarm, so instead I hand its extras to a fresh instance of this activity. That mirrors how the program already launches this screen with an explicit intent from its receiver. I then return without touching the closing instance. The new instance starts with an empty dismissed list, so a duplicate of a just-dismissed alarm arriving in that narrow window would show again. I accept that.

A test should pin down several things. Tapping the only row releases the player and finishes the activity. Tapping one of two rows leaves the other and picks audio or vibration from the survivor alone. Re-delivering a dismissed task's extras adds nothing. After a simulated save and restore, pending tasks survive and a dismissed launch alarm stays gone. Finally, the same id at a new time point is still shown after an earlier one was dismissed.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.talrerio.health.patient.adapter.SimpleTextAdapter;
@@ -106,6 +108,21 @@
     private static final String ALARM_MEDICINE = "alarmMedicine";
     private List<AlarmTask> alarmTasks = new ArrayList<>();
     /**
+     * Tasks the user has dismissed. readFromBundle skips any task equal to one of these, so a
+     * repeated broadcast or a re-read launching intent does not bring a dismissed alarm back.
+     */
+    private List<AlarmTask> dismissedTasks = new ArrayList<>();
+    /**
+     * The task behind each row of the current adapter, in row order. displayAlarms rebuilds it
+     * together with the row texts, so position i of the list view maps to index i here.
+     */
+    private List<AlarmTask> displayedTasks = new ArrayList<>();
+    /**
+     * Key prefixes under which the pending and dismissed tasks are kept in the instance state.
+     */
+    private static final String STATE_PENDING = "pendingAlarms";
+    private static final String STATE_DISMISSED = "dismissedAlarms";
+    /**
      * Delivers alarms from AlarmService while this activity is already running; a parse failure is
      * dropped, but the list is still refreshed.
      */
@@ -114,6 +131,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            if (isFinishing()) {
+                // Every alarm was dismissed and this screen is closing, so an alarm that arrives
+                // now is handed to a fresh instance instead of restarting output on this one.
+                if (bundle != null) {
+                    Intent relaunch = new Intent(AlarmDisplayActivity.this, AlarmDisplayActivity.class);
+                    relaunch.putExtras(bundle);
+                    startActivity(relaunch);
+                }
+                return;
+            }
             try {
                 readFromBundle(bundle);
             } catch (Exception e) {
@@ -126,6 +153,15 @@
     protected void onResume() {
         super.onResume();
         initState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept so that a recreated screen neither loses received alarms nor
+        // brings back dismissed ones.
+        writeTasks(outState, STATE_PENDING, alarmTasks);
+        writeTasks(outState, STATE_DISMISSED, dismissedTasks);
     }
 
     @Override
@@ -144,6 +180,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_display);
+        if (savedInstanceState != null) {
+            // Restored before the launching intent is read, so a dismissed launch alarm stays
+            // dismissed after the activity is recreated.
+            alarmTasks.addAll(readTasks(savedInstanceState, STATE_PENDING));
+            dismissedTasks.addAll(readTasks(savedInstanceState, STATE_DISMISSED));
+        }
         try {
             // A bad or missing extra is ignored so the screen still opens with whatever tasks were
             // collected.
@@ -197,6 +239,23 @@
     }
     private void init() {
         alarmList = (ListView) findViewById(R.id.list_alarm);
+        // A tap dismisses the alarm in that row; a long press dismisses every pending alarm.
+        alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < displayedTasks.size()) {
+                    dismissTasks(Collections.singletonList(displayedTasks.get(position)));
+                }
+            }
+        });
+        alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A copy, because dismissTasks removes from alarmTasks while walking its argument.
+                dismissTasks(new ArrayList<>(alarmTasks));
+                return true;
+            }
+        });
         // This action must equal the one AlarmService builds; both are derived from this class
         // name plus ".AlarmReceiver".
         IntentFilter intentFilter = new IntentFilter(AlarmDisplayActivity.class.getName() + ".AlarmReceiver");
@@ -224,6 +283,8 @@
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         List<String> texts = new ArrayList<>();
+        // Filled alongside texts, so each row keeps a reference to the task it shows.
+        List<AlarmTask> rows = new ArrayList<>();
         // Once any entry sets this, it stays true for the rest of the loop and across the
         // remaining entries.
         boolean soundEnabled = false;
@@ -265,6 +326,7 @@
                 continue;
             }
             texts.add(text.toString());
+            rows.add(alarmTask);
             if (soundEnabled) {
                 // The deadline counts from now, not from the time point, so each refresh with a
                 // sounding entry grants a full minute from that refresh.
@@ -277,6 +339,7 @@
         executeAlarm();
         SimpleTextAdapter adapter = new SimpleTextAdapter(this, R.layout.row_text_list);
         adapter.setTexts(texts);
+        displayedTasks = rows;
         alarmList.setAdapter(adapter);
     }
 
@@ -309,6 +372,40 @@
             if (vibrator != null) {
                 vibrator.cancel();
             }
+        }
+    }
+
+    /**
+     * Removes the given tasks from the pending list and remembers them as dismissed. All output
+     * is stopped first, because displayAlarms keeps an existing player running. The list is then
+     * rebuilt, which restarts sound or vibration for whatever is still shown. When no row is left,
+     * the output is stopped again and the screen closes.
+     */
+    private void dismissTasks(List<AlarmTask> tasks) {
+        for (AlarmTask task : tasks) {
+            alarmTasks.remove(task);
+            if (!dismissedTasks.contains(task)) {
+                dismissedTasks.add(task);
+            }
+        }
+        stopAllOutput();
+        displayAlarms();
+        if (displayedTasks.isEmpty()) {
+            stopAllOutput();
+            finish();
+        }
+    }
+
+    /**
+     * Unlike stopAlarm, stops both outputs whatever audioEnabled says.
+     */
+    private void stopAllOutput() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -404,8 +501,8 @@
 
     /**
      * Accepts an entry only when its type is one of the two constants and its id resolves for the
-     * current user. A missing timePoint becomes 0, an equal task already stored is skipped, and a
-     * null bundle changes nothing.
+     * current user. A missing timePoint becomes 0, an equal task already stored or already
+     * dismissed is skipped, and a null bundle changes nothing.
      */
     private void readFromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -421,11 +518,58 @@
             alarmTask.setId(id);
             alarmTask.setTimePoint(timePoint);
             alarmTask.setType(type);
+            if (dismissedTasks.contains(alarmTask)) {
+                return;
+            }
             if (!alarmTasks.contains(alarmTask)) {
                 alarmTasks.add(alarmTask);
             }
         }
 
+    }
+
+    /**
+     * Stores the tasks as three parallel values under the prefix: the types, the ids and the
+     * time points, index i of each describing task i.
+     */
+    private void writeTasks(Bundle state, String prefix, List<AlarmTask> tasks) {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        long[] timePoints = new long[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            AlarmTask task = tasks.get(i);
+            types.add(task.getType());
+            ids.add(task.getId());
+            timePoints[i] = task.getTimePoint();
+        }
+        state.putStringArrayList(prefix + "Types", types);
+        state.putStringArrayList(prefix + "Ids", ids);
+        state.putLongArray(prefix + "TimePoints", timePoints);
+    }
+
+    /**
+     * Reads back what writeTasks stored. A missing value gives an empty list, and the shortest of
+     * the three values bounds how many tasks are rebuilt.
+     */
+    private List<AlarmTask> readTasks(Bundle state, String prefix) {
+        List<AlarmTask> tasks = new ArrayList<>();
+        ArrayList<String> types = state.getStringArrayList(prefix + "Types");
+        ArrayList<String> ids = state.getStringArrayList(prefix + "Ids");
+        long[] timePoints = state.getLongArray(prefix + "TimePoints");
+        if (types == null || ids == null || timePoints == null) {
+            return tasks;
+        }
+        int count = Math.min(Math.min(types.size(), ids.size()), timePoints.length);
+        for (int i = 0; i < count; i++) {
+            AlarmTask task = new AlarmTask();
+            task.setType(types.get(i));
+            task.setId(ids.get(i));
+            task.setTimePoint(timePoints[i]);
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /**
